A dashed line style with a width of zero leaves infinite or NaN dash lengths in the layer properties, which no renderer can use. Such a style should end up with no dash pattern, not a broken one, while dash patterns that scale properly keep their present values.

For a line style, processOverlay copies the cap and then divides every dash length by the style's width, because the lengths are stored relative to that width. Nothing checks the divisor. The division is floating point, so a zero width raises no exception. It quietly produces Infinity for a positive dash and NaN for a zero one, and those values go straight into lineDashArray. MapboxShapeAdapter calls processOverlay on its layer properties, so the bad numbers probably surface only later, far from the style that caused them.

I considered throwing with a clear message, but a line of zero width is a plausible way to draw nothing, and the call accepts it today. Failing there would turn a harmless overlay into an exception. This code already has a meaning for the absence of a pattern: a null dash array clears whatever was set before. Treating an unusable pattern the same way fits that rule and needs no new state. I check the scaled lengths and not the width, since that also covers a NaN width or a quotient that overflows.

With dashes 4 and 2 and width 2, the result is 2.0 and 1.0 both before and after. With the same dashes and width 0, the present code stores two infinities, while the new code stores null. Dashes 4 and 0 at width 0 currently give Infinity and NaN, and they also become null. The whole pattern goes if any length is bad, because dropping single entries would shift the alternation of dashes and gaps.

An empty dash array stays an empty list, since it holds no bad length, and the cap is still copied in every case. A negative width still gives finite negative lengths as it does now; I leave that alone. Tests should pin the normal scaling, the zero width case, and a zero width style processed after a valid dashed one, where the earlier pattern must not survive. The comment about clearing needs to mention the new case.

@@ -57,10 +57,13 @@
     internal fun processOverlay(overlay: Overlay) = overlay.style.let { style ->
         if (style is LineStyle) {
             // For example, a dash array of 4 and 2 with width 2 becomes 2.0 and 1.0. A null dash
-            // array clears any earlier pattern.
+            // array clears any earlier pattern, and so does one that can't be scaled because the
+            // width is zero.
             lineCap = style.cap
             // Dash lengths are stored relative to the line width
-            lineDashArray = style.dashArray?.map { it.toDouble() / style.width }
+            lineDashArray = style.dashArray
+                ?.map { it.toDouble() / style.width }
+                ?.takeIfFinite()
         }
         else if (style is TextStyle) {
             // Fit, padding and line height are all overwritten together, so an earlier text
@@ -71,4 +74,11 @@
 
         }
     }
+
+    /**
+     * Returns these dash lengths, or null if any of them is infinite or NaN. The pattern is dropped
+     * as a whole, because leaving out single lengths would swap dashes and gaps.
+     */
+    private fun List<Double>.takeIfFinite(): List<Double>? =
+        takeIf { lengths -> lengths.all { it.isFinite() } }
 }
